The tabbed bought page describes its two tabs in separate places. The page setup fixes each tab's title, source value and order, while the page-selected callback repeats that order as bare position checks to choose the report value. Only a comment ties them together, so reordering or adding a tab can silently send the wrong report or none. Each tab should be described once, with both page setup and reporting following that description. Titles, KEY_SOURCE values, tab order, page construction arguments and reported records must stay exactly as they are today.

The page has two tabs, and what makes a tab is split across two methods. onFakeShowsEmpty builds a Bundle and a PageConfig for each one and returns them in a fixed order through Arrays.asList. onPageSelected then takes a raw position and decides again which tab it stands for, by comparing with 0 and 1, so that it can send "3" or "4" under report id "357".

The two halves agree only because a comment asks them to. It says that list order fixes the tab positions, "matching the checks in onPageSelected". Nothing enforces that. If somebody swaps bought and limitTime in the list, the file still compiles and the pages still show, but selecting the first tab reports "3" while the limited-time list is on screen. If somebody adds a third page, position 2 falls through both branches and is never reported. Neither mistake raises an error, and that is the real weakness here, more than the repeated lines themselves.

The repetition is plain as well. Both Bundles are created the same way and differ only in the int stored under "KEY_SOURCE". Both pages use MineBoughtFragment.class and a title from RadioUtil.getString. Both branches of onPageSelected make the same addRecord call and differ only in the second string. Per tab, the varying data is a title resource, a source value and a report value.

I want those three values side by side in one ordered definition, and a private enum nested in the fragment fits well. Its declaration order is the display order, values() gives me an array indexed by pager position, and each constant carries its own data. BoughtTab has BOUGHT with source 0 and report value "3", followed by LIMIT_FREE with source 2 and report value "4". The page list and the report lookup both read from values(), so they can no longer drift apart.

I considered something smaller: a helper that takes a title and a source and returns a PageConfig, leaving onPageSelected alone. That removes the duplicated Bundle code but keeps the position checks, so the fragile link survives. Named position constants shared by the two methods would read better than 0 and 1, yet the list order would still have to be kept in line with them by hand. Parallel arrays of titles, sources and report values would share an index but would be easier to misalign than one row per tab.

One difference between the pages needs care. The bought page is built with the five-argument PageConfig constructor, passing null and 0L at the end, while the limited-time page uses the three-argument form. It is tempting to treat them as equal and use the short form for both. The short form probably fills in the same defaults, but that still has to be checked in TabPagerAdapter, and a tidy-up is no place to gamble on it. So the enum's createPage uses the three-argument form by default, and BOUGHT overrides it to keep its two extra arguments. If the forms prove to be equivalent, the override can go later with no other change.

That override has a small language trap. A body on an enum constant is an anonymous subclass, and private instance fields of the enum cannot be reached from it by simple name. The fields titleRes, source and reportValue, together with createArguments, therefore have no access modifier. Since the enum itself is private to the fragment, nothing becomes visible outside the class because of it.

The page list becomes a loop over BoughtTab.values() that adds each created page to an ArrayList, so the import changes from Arrays to ArrayList. The present list has a fixed size and the new one can grow; setPages receives a List either way, and anything it could do with the old one it can do with the new one. A fresh Bundle is still created for each page on each call, so no arguments are shared between pages or between two runs of onCreateView. I also rename the private onFakeShowsEmpty to createTabPages, because its current name says nothing about building pages and its body is being rewritten anyway. Its call in setPages follows.

In onPageSelected the two comparisons become a range check against the number of tabs, followed by a lookup. The check has to stay, because today an unknown position is quietly ignored, and a bare array index would throw instead. I check the lower bound as well as the upper one, since a negative value also matches neither comparison now.

With concrete values, selecting position 1 today fails the first comparison, passes the second and sends "357" with "4". Afterwards 1 is within the two tabs, tabs[1] is LIMIT_FREE, and the record again carries "357" and "4". Position 2 matches neither branch today and reports nothing; afterwards 2 is not less than a length of 2, so again nothing is sent. On the setup side, the second page gets a Bundle with KEY_SOURCE 2 both before and after.

Callers should notice nothing. Elsewhere the program opens this fragment by its class and its generated binding reads the adapter through onCountdownFinished; I leave the class name, that method and the listener signatures alone. The class comment still holds as written, but I extend it to say where the tabs are defined, so that the next person who adds one starts in the right place. The old comment about list order matching the checks goes away together with the checks it describes.

A test should pin the pairing rather than the enum, which is private. It should confirm that the adapter receives two pages in the order bought, limited-time, with KEY_SOURCE 0 and 2 and the matching titles. It should also confirm that onPageSelected with 0 and 1 adds one record each with "3" and "4", and that -1 and 2 add none and do not throw. The last two matter most, since the range check is the only new condition.

@@ -4,6 +4,7 @@
  * TabPagerAdapter first, then binds the layout to this fragment, whose onCountdownFinished getter
  * returns that adapter. It then links the tab strip to the pager and styles the title bar.
  * onPageSelected sends report record "357" with "3" for the first tab or "4" for the second.
+ * BoughtTab defines both tabs in display order; the page list and the reports are read from it.
  */
 package com.tencent.radio.mine.ui;
 
@@ -29,7 +30,7 @@
 import zalrenix.TabPagerAdapter;
 import zalrenix.ThemeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,42 @@
 public class MineBoughtTabFragment extends RadioBaseFragment implements ViewPager.OnPageChangeListener {
     private View rootView;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs of this page. Declaration order is display order, so an ordinal is a pager position.
+     */
+    private enum BoughtTab {
+        BOUGHT(R.string.mine_bought_list, 0, "3") {
+            // Uses the longer constructor with null and 0L as extra arguments.
+            @Override
+            TabPagerAdapter.PageConfig createPage() {
+                return new TabPagerAdapter.PageConfig(RadioUtil.getString(titleRes),
+                        MineBoughtFragment.class, createArguments(), null, 0L);
+            }
+        },
+        LIMIT_FREE(R.string.time_limit_free, 2, "4");
+
+        final int titleRes;
+        final int source;
+        final String reportValue;
+
+        BoughtTab(int titleRes, int source, String reportValue) {
+            this.titleRes = titleRes;
+            this.source = source;
+            this.reportValue = reportValue;
+        }
+
+        TabPagerAdapter.PageConfig createPage() {
+            return new TabPagerAdapter.PageConfig(RadioUtil.getString(titleRes),
+                    MineBoughtFragment.class, createArguments());
+        }
+
+        Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("KEY_SOURCE", source);
+            return arguments;
+        }
+    }
 
     static {
         // Runs once when the class loads and maps this fragment class to MineActivity as its host.
@@ -57,7 +94,7 @@
         pagerAdapter = new TabPagerAdapter(this);
         // The adapter is filled before setFragment and executePendingBindings, so bindings that
         // read onCountdownFinished get a populated adapter.
-        pagerAdapter.setPages(onFakeShowsEmpty());
+        pagerAdapter.setPages(createTabPages());
         MineBoughtTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.radio_mine_bought_tab_fragment_layout,
                 vg, false);
 
@@ -75,29 +112,12 @@
     }
 
     @NonNull
-    private List<TabPagerAdapter.PageConfig> onFakeShowsEmpty() {
-        Bundle normalBundle = new Bundle();
-        normalBundle.putInt("KEY_SOURCE", 0);
-        // The first page uses the longer constructor with null and 0L as extra arguments; the
-        // second page uses the three-argument form.
-        TabPagerAdapter.PageConfig bought = new TabPagerAdapter.PageConfig(
-                RadioUtil.getString(R.string.mine_bought_list),
-                MineBoughtFragment.class,
-                normalBundle,
-                null,
-                0L
-        );
-
-        Bundle limitBundle = new Bundle();
-        limitBundle.putInt("KEY_SOURCE", 2);
-
-        TabPagerAdapter.PageConfig limitTime = new TabPagerAdapter.PageConfig(
-                RadioUtil.getString(R.string.time_limit_free),
-                MineBoughtFragment.class,
-                limitBundle);
-        // List order fixes the tab positions: 0 is the bought list and 1 is the limited-time list,
-        // matching the checks in onPageSelected.
-        return Arrays.asList(bought, limitTime);
+    private List<TabPagerAdapter.PageConfig> createTabPages() {
+        List<TabPagerAdapter.PageConfig> pages = new ArrayList<>();
+        for (BoughtTab tab : BoughtTab.values()) {
+            pages.add(tab.createPage());
+        }
+        return pages;
     }
 
     private void setupActionBar(View rootView) {
@@ -127,11 +147,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only positions 0 and 1 add a record; any other position reports nothing.
-        if (position == 0){
-            BizReportManager.getInstance().addRecord(ReportRecordFactory.buildRecordType1("357", "3"));
-        }else if (position == 1){
-            BizReportManager.getInstance().addRecord(ReportRecordFactory.buildRecordType1("357", "4"));
+        // Only positions that have a tab add a record; any other position reports nothing.
+        BoughtTab[] tabs = BoughtTab.values();
+        if (position >= 0 && position < tabs.length) {
+            BizReportManager.getInstance().addRecord(
+                    ReportRecordFactory.buildRecordType1("357", tabs[position].reportValue));
         }
     }
 
